Canvas ops decoded here treat bad numbers inconsistently. Script code that computes NaN sends a JSON null, and today a rectangle, point or single-number op reads it as 0 and draws in the wrong place. Global alpha becomes NaN, and putImageData throws. A browser canvas ignores such calls.

When a required number is missing, not numeric or not finite, these ops should decode to an empty result. putImageData should also do so, with its existing warning, when its image object, size or data is missing. Valid arguments, numeric strings, the dirty-field fallbacks and the colour-with-offset ops must behave as before.

The need starts with how numbers reach this code. Arguments arrive as a JSONArray, and JSON has no way to write NaN or Infinity. When script code computes a coordinate that is not a number, JSON.stringify writes null in its place. So a null among the arguments is what an ordinary arithmetic mistake in a page looks like by the time it is decoded, and the decoders need a consistent answer to it.

At present there are three different answers. RectArgParser, PointArgParser and FloatArgParser call optDouble with a fallback of 0.0, so null, missing and non-numeric entries all read as 0. The global alpha codec calls optDouble without a fallback, which yields NaN, and NaN divided by 255 is still NaN. The putImageData codec uses getDouble, getInt and getString, which throw JSONException.

The fallback to 0 is the most misleading of the three. For the rectangle arguments [null, 20, 30, 40], RectArgParser currently returns RectF(0, 20, 30, 60) as a success, which is a real rectangle at the left edge that nobody asked for. If the op behind it clears instead of fills, it wipes good pixels. A browser canvas ignores a rectangle call with a non-finite argument, so the page author sees output here that no browser would give.

The way out already exists in the code. DecodeResult can be empty, PointArgParser returns empty when it has fewer than two entries, and the image codec returns empty when the byte count is too small. The dispatcher therefore probably skips an op whose result is empty, and I want to confirm that it checks isEmpty before it calls encode. Since empty results already come from these codecs, returning them in more cases introduces no new state for it to handle.

I put the rule in one place, a private helper called finiteFloats that takes the array and a count. It returns the floats, or null if any of them is unusable. Each parser then reads its numbers in one line and returns empty on null. The alternative is to test each optDouble result inside each parser, but that repeats the same condition up to four times per parser, and such repetition is how the present differences probably arose.

The check runs after the conversion to Float, not before it. A value such as 1e300 is a finite Double but becomes Infinity as a Float, and the canvas receives Floats. Testing the Double would let that value through. By testing the Float, finiteOrNull covers NaN, both infinities and overflow with a single isFinite call.

I keep optDouble as the reader because it also accepts numeric text. A page that sends "10" gets 10 today and must keep getting it. A stricter test on the type of each entry would reject that input, which goes further than the problem requires. Text that is not a number, such as "abc", makes optDouble return NaN and is therefore rejected with the rest.

With the new lines, [null, 20, 30, 40] gives an empty result, while [10, 20, 30, 40] still gives RectF(10, 20, 40, 60). A rectangle array with only three entries is also empty now, where it used to get a height of 0. For points, [null, 5] changes from (0, 5) to empty. [7] stays empty without a separate length check, because the missing second entry reads as NaN. Extra entries are still ignored.

FloatArgParser deserves a closer look, because its present comment says that it is never empty. An empty array gives 0 today and gives an empty result afterwards. An op that takes one number has nothing meaningful to do without it, and a 0 can silently replace a good setting. If some op relies on omitting its number to mean 0, it would notice this, so the ops built on this parser still have to be checked.

Global alpha follows the same rule. [null] gives a successful NaN today and an empty result under the new lines, so the previous alpha should remain in force. [51] still gives 0.2 and [255] still gives 1.0. I do not add a range check, since a value above 255 or below 0 is a different question from a value that is no number at all.

In the putImageData codec, x and y go through finiteOrNull, because they come from an object and not from an array position. A missing argument object or a missing imgData also returns empty. For width, height and data I use optInt and optString with fallbacks of 0 and an empty string, because the existing size check already rejects a width or height of 0 and already rejects too few bytes. That leaves one condition deciding whether the image is usable.

As an example, take a 2x3 image with 24 bytes of data, an x of null and a y of 5. Today getDouble("x") throws a JSONException. With the new lines the codec logs the existing "putImageData illegal arguments" message and returns empty, and it does so before the Base64 data is decoded or a bitmap is allocated. With an x of 3.9 the decoded value is 3.9 as before. Any caller that catches the JSONException for these cases will see an empty result instead, which is the intended difference. Malformed Base64 text can still throw from Base64.decode, because that is a fault in the data and not a missing or non-finite argument.

The dirty fields keep their optInt fallbacks. They are optional, and a sender may well write null for one that the page left out, so a null there should go on meaning the full image. Several parsers, such as ParseRectOp and ParseBoundsOp, live in their own files and build their results separately; I leave them alone, and the DecodeResult API they use does not change.

Tests should pin down each parser with a valid array, a null in each position, a short array, non-numeric text, a numeric string and 1e300. For putImageData they should cover a missing argument object, a missing imgData, a null x, a missing width, empty data and absent dirty fields, and they should assert that only the last case succeeds. The codec cases need an Android runtime or a suitable stand-in for Bitmap, Base64 and RectF, while PointArgParser and FloatArgParser need only a working org.json implementation.

@@ -51,9 +51,10 @@
     val globalAlphaProvider = ProviderAdapter {
         object : OpCodec<Float> {
             override fun decode(array: JSONArray): DecodeResult<Float> {
-                // optDouble(0) gives NaN when index 0 is missing or not a number, and NaN stays
-                // NaN after the division; 255 gives 1.0, 51 gives 0.2.
-                return DecodeResult.DecodeResults.success(array.optDouble(0).toFloat() / 255)
+                // Empty when index 0 is missing or not a finite number, so NaN never becomes the
+                // alpha; 255 gives 1.0, 51 gives 0.2.
+                val alpha = finiteFloats(array, 1) ?: return DecodeResult.DecodeResults.empty()
+                return DecodeResult.DecodeResults.success(alpha[0] / 255)
             }
 
             override fun encode(canvas: CanvasContext, value: Float) {
@@ -127,17 +128,25 @@
 
     val putImageDataProvider = ProviderAdapter {
         object : OpCodec<ImageDataArg> {
+            /**
+             * The one way out for arguments that do not make an image: warns and gives empty.
+             */
+            private fun illegalArguments(): DecodeResult<ImageDataArg> {
+                FLog.w("WebCanvasContext2D", "putImageData illegal arguments")
+                return DecodeResult.DecodeResults.empty()
+            }
+
             override fun decode(array: JSONArray): DecodeResult<ImageDataArg> {
-                val opt = array.optJSONObject(0)
-                // width, height, data, x and y are required: the get* calls throw JSONException
-                // when one is missing. The dirty fields fall back to the full image, 0, 0, width,
-                // height.
-                val imgData = opt.getJSONObject("imgData")
-                val width = imgData.getInt("width")
-                val height = imgData.getInt("height")
-                val data = imgData.getString("data")
-                val x = NumberUtils.orDefault(opt.getDouble("x"), 0.0).toFloat()
-                val y = NumberUtils.orDefault(opt.getDouble("y"), 0.0).toFloat()
+                // imgData, x and y are required, and x and y must be finite. A missing width or
+                // height reads as 0 and missing data as "", which the size check below turns
+                // away. The dirty fields fall back to the full image, 0, 0, width, height.
+                val opt = array.optJSONObject(0) ?: return illegalArguments()
+                val imgData = opt.optJSONObject("imgData") ?: return illegalArguments()
+                val x = finiteOrNull(opt.optDouble("x")) ?: return illegalArguments()
+                val y = finiteOrNull(opt.optDouble("y")) ?: return illegalArguments()
+                val width = imgData.optInt("width", 0)
+                val height = imgData.optInt("height", 0)
+                val data = imgData.optString("data", "")
                 val dirtyX: Int = opt.optInt("dirtyX", 0)
                 val dirtyY: Int = opt.optInt("dirtyY", 0)
                 val dirtyWidth: Int = opt.optInt("dirtyWidth", width)
@@ -150,8 +159,7 @@
                 // sizes cannot wrap around Int. A 2x3 image needs 24 bytes, so 23 bytes give
                 // empty; longer data is accepted.
                 if (width <= 0 || height <= 0 || width.toLong() * height.toLong() * 4L > bytes.size.toLong()) {
-                    FLog.w("WebCanvasContext2D", "putImageData illegal arguments")
-                    return DecodeResult.DecodeResults.empty()
+                    return illegalArguments()
                 }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // This copy needs the buffer to hold a full bitmap's worth of bytes, which the
@@ -188,12 +196,10 @@
     // Reads [x, y, width, height] into a RectF.
     class RectArgParser : (JSONArray) -> DecodeResult<RectF> {
         override fun invoke(args: JSONArray): DecodeResult<RectF> {
-            // A missing or non-numeric entry falls back to 0, so an empty array gives a zero-sized
-            // rect at the origin and the result is never empty.
-            val x = args.optDouble(0, 0.0).toFloat()
-            val y = args.optDouble(1, 0.0).toFloat()
-            val w = args.optDouble(2, 0.0).toFloat()
-            val h = args.optDouble(3, 0.0).toFloat()
+            // All four entries must be finite numbers. A fallback of 0 would move or resize the
+            // rect, and the op would then touch pixels the script never meant.
+            val floats = finiteFloats(args, 4) ?: return DecodeResult.DecodeResults.empty()
+            val (x, y, w, h) = floats
             return DecodeResult.DecodeResults.success(RectF(x, y, x + w, y + h))
         }
 
@@ -217,23 +223,18 @@
 
     class PointArgParser : (JSONArray) -> DecodeResult<PointArgs> {
         override fun invoke(args: JSONArray): DecodeResult<PointArgs> {
-            // Fewer than two entries give empty; with two or more, a non-numeric entry becomes 0.
-            return if (args.length() < 2) DecodeResult.DecodeResults.empty()
-            else {
-                DecodeResult.DecodeResults.success(
-                    PointArgs(
-                        args.optDouble(0, 0.0).toFloat(),
-                        args.optDouble(1, 0.0).toFloat()
-                    )
-                )
-            }
+            // Empty unless the first two entries are finite numbers; fewer than two entries
+            // count as missing numbers.
+            val floats = finiteFloats(args, 2) ?: return DecodeResult.DecodeResults.empty()
+            return DecodeResult.DecodeResults.success(PointArgs(floats[0], floats[1]))
         }
     }
 
     class FloatArgParser : (JSONArray) -> DecodeResult<Float> {
         override fun invoke(args: JSONArray): DecodeResult<Float> {
-            // Never empty: a missing first entry reads as 0.
-            return DecodeResult.DecodeResults.success(args.optDouble(0, 0.0).toFloat())
+            // Empty when the first entry is missing or not a finite number.
+            val floats = finiteFloats(args, 1) ?: return DecodeResult.DecodeResults.empty()
+            return DecodeResult.DecodeResults.success(floats[0])
         }
     }
 
@@ -405,4 +406,26 @@
 
     class Transform(val color: String, val blur: Float, val offsetX: Float, val offsetY: Float)
 
+    private companion object {
+        /**
+         * The value as a Float, or null when it is NaN or infinite. The check follows the
+         * conversion, so a Double too large for Float, such as 1e300, gives null as well.
+         */
+        fun finiteOrNull(value: Double): Float? = value.toFloat().takeIf { it.isFinite() }
+
+        /**
+         * Reads the first count entries of args, or gives null when one of them is not a finite
+         * number. optDouble returns NaN for a missing entry, for text that is no number and for a
+         * JSON null, which is what NaN and Infinity become when a script serializes them. Numeric
+         * text such as "10" is read as a number.
+         */
+        fun finiteFloats(args: JSONArray, count: Int): FloatArray? {
+            val floats = FloatArray(count)
+            for (i in 0 until count) {
+                floats[i] = finiteOrNull(args.optDouble(i)) ?: return null
+            }
+            return floats
+        }
+    }
+
 }
